A store's alert counters can only be read or changed one at a time through three separate getters and setters. Any screen that wants "how many alerts does this store have in total" or "does it have any alerts at all" has to add the three numbers itself. Code that already knows which kind of alert it is dealing with has to pick the matching accessor by hand. The store model should offer this directly: read or set a counter by its alert kind, get the store's total alert count, and tell whether the store has any alert.

Today the class holds three independent int fields, facialCounter, maskCounter and distanceCounter. Gson fills them from their own JSON keys. Each has a plain getter and setter, and nothing in the class relates them to one another. The comment above them says they come straight from JSON and none is counted from the videos list. That stays true, because whatever I add is derived from the counters, not from the videos.

The header item of the video list already reads all three getters, one after another, to fill three text views. Another caller signature passes a string typeAnalytics together with a store when an analytics button is clicked. So elsewhere in the program, code already thinks of the counters as one family chosen by kind, while this model only offers them as three unrelated properties. Any summary, such as a badge with the store's total or a check for whether a store has alerts at all, has to add the three getters itself, and every such caller repeats the same expression.

I want to name the kinds in this class so a counter can be addressed by kind. A nested public enum AlertType with FACIAL, MASK and DISTANCE fits. It lives next to the fields it describes, and it needs no new file and no import. I could instead key on the typeAnalytics strings that the click callback carries. But I do not know their exact values from here, and tying the model to UI strings would be fragile. An enum is checked by the compiler and says nothing about how a string is written.

With the enum in place, getCounter(AlertType) returns the matching field and setCounter(AlertType, int) writes it. Both switch over the enum. getCounter needs a return on every path, so after the switch I throw IllegalArgumentException with the type in the message. setCounter throws the same from its default branch. Neither can happen with today's three constants. Passing a null type makes the switch throw a NullPointerException. I leave that as it is, because a null kind is a caller bug and not a store state worth hiding behind a default of 0. The setter changes only the chosen field and leaves the other two alone, and its comment says so.

Next, getTotalAlerts returns facialCounter + maskCounter + distanceCounter, and hasAlerts returns true when any one counter is above zero. I deliberately do not define hasAlerts as getTotalAlerts() > 0. The server could, unexpectedly, send a negative counter, and then a real alert could be masked in the sum. Checking each counter keeps the answer "some kind has at least one alert". I keep the total as an int, like the counters it sums. Those counts are per-store alert tallies, and an int sum matches what the three getters already hand out. Overflow would need counts near the int limit, which is no realistic store state.

None of this changes the wire format. Gson maps fields, and the class gains methods and a nested type but no field, so the keys "tiendaID", "nombre_tienda", the three counter keys and the literal "0" for videos are read exactly as before. Nothing is computed at parse time, so the total always reflects the current field values, including values later changed through the old setters or the new setCounter.

Callers keep what they have. The no-argument constructor stays implicit; I add no constructor, so the view model that pairs cameras with new VideoAnalyticsStoreVideo() still compiles and gets an instance with all counters at 0. The header item's three getter calls, getSearchName and the filter by search name are untouched. getSearchIcon keeps returning 0.

Two comments need attention. The file header lists "three alert counters" and should say they can be read one by one or by kind, and that their total is available. The counter comment gets one added sentence: the total is their sum, computed on demand and never serialized. That sentence keeps anyone from looking for a "total" JSON key.

For an example, take a store parsed with contadorAlertaFacial 3, contadorAlertaMascarilla 0 and contadorAlertaDistancia 2. Today a caller wanting the total writes getFacialCounter() + getMaskCounter() + getDistanceCounter() and gets 5. There is no single call for it. With the new methods, getTotalAlerts() gives 5, hasAlerts() gives true, getCounter(AlertType.MASK) gives 0 and getCounter(AlertType.DISTANCE) gives 2. Calling setCounter(AlertType.FACIAL, 7) makes getFacialCounter() return 7, getTotalAlerts() return 9, and leaves the mask and distance counters at 0 and 2. A fresh instance, as built in the view model, gives 0 for every counter, 0 for the total and false for hasAlerts.

A test should pin these points. getCounter agrees with the dedicated getter for each of the three kinds. setCounter writes only its own field. getTotalAlerts follows later changes made through either kind of setter. hasAlerts is false for all zeros and true when exactly one counter is positive. A test should also show the case where a negative counter would cancel a positive one in the sum, yet hasAlerts still reports true. Finally, a Gson round-trip test can confirm that parsing the same JSON gives the same field values as before, and that serializing adds no new key.

@@ -1,6 +1,7 @@
 /*
  * One store's block in the mosaic reply: store id and name, three alert counters and the list of
- * its camera videos. It implements ISearch, so a store can appear in a search list by its name.
+ * its camera videos. The counters can be read one by one or by their AlertType, and their total is
+ * available on demand. It implements ISearch, so a store can appear in a search list by its name.
  * Gson fills it, and setters let code build or change it by hand.
  */
 package com.global.imac.global360.data.model.dataclasses.responses.video.analytics;
@@ -13,6 +14,16 @@
 
 public class VideoAnalyticsStoreVideo implements ISearch {
 
+    /**
+     * The three kinds of alert a store keeps a counter for, so a counter can be read or set by
+     * kind instead of through its own getter or setter.
+     */
+    public enum AlertType {
+        FACIAL,
+        MASK,
+        DISTANCE
+    }
+
     @SerializedName("tiendaID")
     @Expose
     private int storeId;
@@ -23,7 +34,7 @@
 
     /**
      * The three counters come straight from their own JSON keys; none is counted from the videos
-     * list.
+     * list. Their sum is offered as the store's total, computed on demand and never serialized.
      */
     @SerializedName("contadorAlertaFacial")
     @Expose
@@ -55,6 +66,25 @@
 
     public void setMaskCounter(final int maskCounter) {
         this.maskCounter = maskCounter;
+    }
+
+    /**
+     * Sets the counter of the given kind; the other two counters stay as they are.
+     */
+    public void setCounter(final AlertType type, final int count) {
+        switch (type) {
+            case FACIAL:
+                facialCounter = count;
+                break;
+            case MASK:
+                maskCounter = count;
+                break;
+            case DISTANCE:
+                distanceCounter = count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alert type: " + type);
+        }
     }
 
     public void setStoreId(final int storeId) {
@@ -89,6 +119,35 @@
         return distanceCounter;
     }
 
+    /**
+     * Returns the counter of the given kind, the same value as its dedicated getter.
+     */
+    public int getCounter(final AlertType type) {
+        switch (type) {
+            case FACIAL:
+                return facialCounter;
+            case MASK:
+                return maskCounter;
+            case DISTANCE:
+                return distanceCounter;
+        }
+        throw new IllegalArgumentException("Unknown alert type: " + type);
+    }
+
+    /**
+     * Sum of the three counters, taken from their current values.
+     */
+    public int getTotalAlerts() {
+        return facialCounter + maskCounter + distanceCounter;
+    }
+
+    /**
+     * True when at least one kind of alert has a positive counter.
+     */
+    public boolean hasAlerts() {
+        return facialCounter > 0 || maskCounter > 0 || distanceCounter > 0;
+    }
+
     public List<VideoAnalyticsVideo> getVideos() {
         return videos;
     }
